The response model hands its result lists to callers with no way to ask whether a result came back, or to get the leading entry safely. Callers index position 0 of the geometry and land-survey lists directly. A response with no matches then crashes with an index error instead of being treated as "nothing found", and a list replaced with null by a setter fails differently again. The model should answer two questions itself for every result list and for the geometry string: is anything here, and what is the first entry (or nothing).

The class is a plain response envelope. It holds a message, a status flag, a status code and a count, plus six typed lists: datalst1, datalst2, Application_Number, landDetails, landSurveyDetailsByLatLon and geomlst. It also has a single geom string. Each list starts as a fresh ArrayList, and its getter returns whatever reference is currently stored. Each setter replaces that reference wholesale, and nothing stops a caller or a deserialiser from storing null. The class comment already promises an empty list before any setter runs. It says nothing about what callers should do once a response really has come back.

What callers actually do is the problem. I know the main screen reads getGeomlst().get(0).getGeom() and several fields of getLandSurveyDetailsByLatLon().get(0) straight away, and loops over getLandDetails() by index. When the server answers with an empty list, which is a normal outcome for a coordinate or survey number with no match, get(0) throws IndexOutOfBoundsException. If a setter was ever handed null, the same expression throws NullPointerException. Neither case is a program error. Both just mean there are no results, and the model gives no way to say that.

I want the answer to live in the model, because only the model knows all of its lists. The two questions are the same for every list: does it hold anything, and what is its first element. So each list gets a pair of methods. One reports presence: hasDatalst1, hasDatalst2, hasApplicationNumbers, hasLandDetails, hasLandSurveyDetailsByLatLon, hasGeomlst. The other returns the first element or null: firstDatalst1, firstDatalst2, firstApplicationNumber, firstLandDetail, firstLandSurveyDetailsByLatLon, firstGeomlst. The geom string gets a matching hasGeom. An overall hasAnyResults combines them all, so a screen can tell a response that carries something from one that carries nothing.

Each pair sits directly after the getter and setter it belongs to, so reading any list's accessors shows its checks as well. Two private static helpers hold the logic once. isEmpty takes a List<?> and is true for null or an empty list. firstOf is generic over T and returns null when isEmpty holds, otherwise list.get(0). Each public method then becomes a one-line delegation, and all six lists behave the same. Writing the null-or-empty test six times would invite one copy drifting from the rest.

I deliberately avoid the get prefix on the new first-element methods. The model is probably filled by a field-based mapper behind Retrofit, since it comes back through Callback<APIResponseModel>. With a field-based mapper a getFirstX method would be harmless. Under a bean-style mapper, though, getFirstGeomlst would appear as an extra property "firstGeomlst" whenever the object is serialised, silently changing the JSON shape. Names starting with first or has are not bean accessors under the usual conventions, so the wire format stays exactly as it is whichever mapper is in play. The same reasoning keeps isEmpty and firstOf private and static: they expose nothing and hold no state.

I considered making the existing getters themselves safe. For example, getGeomlst could return an empty list whenever the field is null. That would change what today's getters return after setX(null): currently null, afterwards an empty list. It also would not fix get(0) on an empty list, which is the common failure. The class comment also spells out that setters keep the caller's reference and that later changes show through the getter. Copying or wrapping lists would break that promise. Adding separate methods leaves every existing getter and setter untouched.

I also considered returning an Optional from the first-element methods. The rest of the model uses plain nullable references for message, MobileNum, MacAddr and geom, and callers test for null directly, for instance before using getSurnoc or getSurveynumberi. Returning null keeps to the file's own style and to what the calling code already does. On an Android project it also avoids depending on an API level for Optional.

One edge case: a list may contain a null element at position 0. firstOf then returns null, the same value as for an empty list, while has still reports true. I think that is acceptable. has answers "did the server send entries" and first answers "what is the leading entry", and a null entry carries nothing usable either way. The javadoc for each first method says null means there is none, and a null element also has nothing to give.

For hasGeom I test geom != null && !geom.isEmpty(). The field starts null and stays null until setGeom is called, so a response without geometry reports false. I do not trim, because a string of spaces is not something I can call absent without knowing what the server sends. Treating it as present is the conservative choice, and it never hides data that exists.

hasAnyResults covers every result-bearing member: datalst1, datalst2, Application_Number, landDetails, landSurveyDetailsByLatLon, geom and geomlst. It excludes message, MobileNum, MacAddr, status, statusCode and count. Those describe the request's outcome or identity, not results, and counting a message as a result would make an error response look like it carries data. The check short-circuits in declaration order, which matters only for speed since every operand is side-effect free.

Two concrete examples. First, a response whose geomlst arrives empty: today getGeomlst().get(0) throws IndexOutOfBoundsException with index 0 and size 0. Afterwards hasGeomlst() returns false and firstGeomlst() returns null, and if nothing else is present hasAnyResults() returns false as well. Second, after setLandDetails(null): getLandDetails() still returns null, exactly as now, but hasLandDetails() returns false and firstLandDetail() returns null instead of throwing. With a landSurveyDetailsByLatLon list holding two entries a and b, firstLandSurveyDetailsByLatLon() returns a, the same object get(0) returns today.

The class comment needs to mention the new capability. It currently says getters return an empty list before any setter, and that setters store the caller's reference. Both stay true. I append a sentence saying each list has a has-check and a first-element accessor, that both tolerate a null list (false and null respectively), and that they spare callers the index error on empty responses. The javadoc on the package-private fields, on Application_Number and on the boxed overloads does not become false and stays as written.

Nothing at the call sites has to change for this to be safe. Every existing expression compiles and returns what it returns today, because no getter, setter, field or overload is altered. The calling screens can later switch from get(0) to the first methods at their own pace. That migration is a separate step, and I leave the activities alone here.

A test should pin down the following. On a freshly constructed model, every has method and hasAnyResults is false and every first method returns null. After setting a one-element list, that list's has method is true, its first method returns the same instance, and the other lists are unaffected; in particular, datalst2 and Application_Number stay independent even though they share an element type. After setting null on any list, the getter still returns null while has is false and first is null. hasGeom should be false for null and for an empty string and true for any non-empty string. Finally, a list whose only element is null should report has true and first null.

@@ -4,7 +4,9 @@
  * empty ArrayLists, so a getter called before any setter returns an empty list rather than null.
  * Each list setter stores the caller's list reference itself, so later changes to that list show
  * through the getter. The status, code and count are primitives, with boxed-type overloads that
- * unbox on assignment.
+ * unbox on assignment. Every list also has a has-check and a first-element accessor; both tolerate a
+ * list that a setter replaced with null, reporting false and returning null respectively, so callers
+ * can take the leading result of an empty response without an IndexOutOfBoundsException.
  */
 package com.melbenix.rdpr.model;
 
@@ -41,6 +43,20 @@
         Application_Number = application_Number;
     }
 
+    /**
+     * Tells whether the response carries at least one application number entry.
+     */
+    public boolean hasApplicationNumbers() {
+        return !isEmpty(Application_Number);
+    }
+
+    /**
+     * Returns the first application number entry, or null when there is none.
+     */
+    public Datalst2 firstApplicationNumber() {
+        return firstOf(Application_Number);
+    }
+
     public String getMobileNum() {
         return MobileNum;
     }
@@ -89,6 +105,20 @@
         this.datalst1 = datalst1;
     }
 
+    /**
+     * Tells whether the response carries at least one datalst1 entry.
+     */
+    public boolean hasDatalst1() {
+        return !isEmpty(datalst1);
+    }
+
+    /**
+     * Returns the first datalst1 entry, or null when there is none.
+     */
+    public Datalst1 firstDatalst1() {
+        return firstOf(datalst1);
+    }
+
     public List<Datalst2> getDatalst2() {
         return datalst2;
     }
@@ -97,6 +127,20 @@
         this.datalst2 = datalst2;
     }
 
+    /**
+     * Tells whether the response carries at least one datalst2 entry.
+     */
+    public boolean hasDatalst2() {
+        return !isEmpty(datalst2);
+    }
+
+    /**
+     * Returns the first datalst2 entry, or null when there is none.
+     */
+    public Datalst2 firstDatalst2() {
+        return firstOf(datalst2);
+    }
+
     public List<LandSurveyDetailsByLatLon> getLandSurveyDetailsByLatLon() {
         return landSurveyDetailsByLatLon;
     }
@@ -105,6 +149,20 @@
         this.landSurveyDetailsByLatLon = landSurveyDetailsByLatLon;
     }
 
+    /**
+     * Tells whether the response carries at least one land survey entry found by coordinates.
+     */
+    public boolean hasLandSurveyDetailsByLatLon() {
+        return !isEmpty(landSurveyDetailsByLatLon);
+    }
+
+    /**
+     * Returns the first land survey entry found by coordinates, or null when there is none.
+     */
+    public LandSurveyDetailsByLatLon firstLandSurveyDetailsByLatLon() {
+        return firstOf(landSurveyDetailsByLatLon);
+    }
+
     public String getGeom() {
         return geom;
     }
@@ -113,6 +171,13 @@
         this.geom = geom;
     }
 
+    /**
+     * Tells whether a non-empty geometry string has been set.
+     */
+    public boolean hasGeom() {
+        return geom != null && !geom.isEmpty();
+    }
+
     public List<LandDetail> getLandDetails() {
         return landDetails;
     }
@@ -122,6 +187,20 @@
     }
 
     /**
+     * Tells whether the response carries at least one land detail entry.
+     */
+    public boolean hasLandDetails() {
+        return !isEmpty(landDetails);
+    }
+
+    /**
+     * Returns the first land detail entry, or null when there is none.
+     */
+    public LandDetail firstLandDetail() {
+        return firstOf(landDetails);
+    }
+
+    /**
      * Reads the same field as isStatus, boxed from the primitive, so it never returns null.
      */
     public Boolean getStatus() {
@@ -159,4 +238,35 @@
     public void setGeomlst(List<Geomlst> geomlst) {
         this.geomlst = geomlst;
     }
+
+    /**
+     * Tells whether the response carries at least one geomlst entry.
+     */
+    public boolean hasGeomlst() {
+        return !isEmpty(geomlst);
+    }
+
+    /**
+     * Returns the first geomlst entry, or null when there is none.
+     */
+    public Geomlst firstGeomlst() {
+        return firstOf(geomlst);
+    }
+
+    /**
+     * Tells whether any result list or the geometry string carries data; the message, status,
+     * code, count, mobile number and MAC address are not results and are not considered.
+     */
+    public boolean hasAnyResults() {
+        return hasDatalst1() || hasDatalst2() || hasApplicationNumbers() || hasLandDetails()
+                || hasLandSurveyDetailsByLatLon() || hasGeom() || hasGeomlst();
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    private static <T> T firstOf(List<T> list) {
+        return isEmpty(list) ? null : list.get(0);
+    }
 }
